Leaving the lots screen in the middle of a draw is handled badly. If the reveal finishes while the screen is in the background, the ad helper is told about a result nobody is looking at. On return, the panel is handed the same selection again, as if it were new. A reveal that happens in the background should be reported once, when the user comes back, and not at all if that view is destroyed first. An unchanged selection should not be presented to the same view a second time. Reveals on a started screen must be reported immediately, as now.

The flows here are collected through flowWithLifecycle with a minimum state of STARTED, so presenter state stops reaching the panel when the user leaves. The opposite direction has no such limit. The panel's onReveal calls adHelper.onResult() directly, whatever state the view is in. A reveal comes at the end of something that takes time, so pressing home between the trigger and the reveal is an ordinary thing to do.

Work already under way does not stop with the screen. flowWithLifecycle cancels the collection above it when the view drops below STARTED, but the collectLatest block below it belongs to a coroutine in the view's scope, which lives until the view is destroyed. If setSelection is still running, it carries on in the background, and so probably does any animation it has started. The reveal can therefore arrive with the view lifecycle at CREATED, and the ad helper hears about it at once. What onResult() does in detail still has to be checked, but it presumably assumes a user in front of the screen.

The second half of the problem appears on return. When the view reaches STARTED again, flowWithLifecycle collects viewModel.pending afresh. If pending is a state flow, as its use here suggests, it replays its current value immediately. The panel gets setSelection with the selection it already has, and collectLatest cancels an earlier call that is still in progress. That probably restarts the presentation and can lead to a second reveal for a single draw.

Take a selection S drawn just before the user presses home. Under the present lines, setSelection(S) runs, the view falls to CREATED, the reveal arrives and onResult() is called in the background. On return, setSelection(S) runs again, and if the panel reveals again, onResult() is called a second time. Under the new lines, the background reveal only sets held to true. On return, the repeated S is dropped, the held reveal is passed on, held goes back to false, and onResult() has been called exactly once, with the view started.

For the replay I put distinctUntilChanged() after flowWithLifecycle, and the order matters. Placed before it, the operator would be restarted with every new collection and would forget the last value, so the replay would pass. Placed after it, the operator lives as long as the collecting coroutine and remembers S across a stop. A recreated view launches its own collector, whose first value always passes, so a new panel still receives the current selection. If another value is pending on return, including a cleared one, it differs from S and gets through.

I limit this to pending. The other collectors push a size, the button's visibility and enabled state, and the totals, and the panel already receives the totals directly after each input. Setting those again to the same value should be harmless. One assumption needs checking: two successive draws that compare equal must not both be expected to arrive. A state flow would already merge them, so for that kind of flow nothing is lost.

For the reveal, simply ignoring it below STARTED would be shorter, but then a draw the user does come back to would never be reported. Launching a waiting coroutine per reveal would also work, yet several reveals in one absence would all fire together on return. A single flag says what is wanted: there is something to report, or there is not. I put it in a small nested class, RevealRelay, with the lifecycle, the minimum state and the delivery function passed in, so that the setup in onViewStateRestored stays readable.

The relay checks currentState.isAtLeast(minState), so a paused but still started view, for instance behind a dialog, reports immediately as it does today. For the held case it uses repeatOnLifecycle, which comes from the same library as flowWithLifecycle and runs its block each time the view reaches STARTED. The flag is cleared before the delivery, so nothing that happens inside the delivery can send the same reveal twice. All of this should run on the main thread, so a plain Boolean is enough.

If the view is destroyed while a reveal is held, the scope is cancelled and the reveal goes with it. The same holds for a reveal that comes after destruction, which today still reaches the ad helper. I accept that difference: a recreated view gets the pending selection anew and will probably produce its own reveal, so carrying the old one over would risk counting twice. The callback needs the lifecycle before the panel is constructed, so minState and viewLifecycle have to be declared earlier. MainActivity creates the fragment with no arguments, and FragmentComponent takes the fragment itself; neither is affected.

Tests should drive the view lifecycle by hand. A reveal at STARTED gives one immediate onResult(). A reveal at CREATED gives none, then exactly one after moving to STARTED, and none after a further stop and start. Two reveals at CREATED still give one, and a reveal followed by destruction gives none. For the selection, a stop and start with S unchanged should reach setSelection only once, a different value set in between should arrive, and a recreated view should receive S again.

@@ -3,7 +3,8 @@
  * tap, trigger, totals and reveal events to the presenter and the ad helper. It pushes presenter,
  * settings, animation and keyboard state back into the panel. Every flow is collected on the view
  * lifecycle only while that lifecycle is at least STARTED, and a back press dismisses the panel's
- * selection.
+ * selection. A reveal that happens while the view is below STARTED is held back and reported once
+ * the view is started again.
  */
 package app.lots
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.R
 import app.context.GateProvider
 import app.context.addBackPressCallback
@@ -20,6 +22,7 @@
 import app.palette.AnimationRunner
 import app.palette.InputBinder
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class LotsFragment : Fragment(R.layout.fragment_lots), GateProvider {
@@ -47,6 +50,12 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        val minState = Lifecycle.State.STARTED
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // A draw can finish after the user has left the screen, so reveals do not go straight to
+        // the ad helper.
+        val revealRelay = RevealRelay(viewLifecycle, minState) { adHelper.onResult() }
+
         val animationRunner = AnimationRunner()
         // Declared before construction so that the callback object can refer to the panel it is
         // passed to.
@@ -64,17 +73,19 @@
             }
 
             override fun onReveal() {
-                adHelper.onResult()
+                revealRelay.onReveal()
             }
         })
 
-        val minState = Lifecycle.State.STARTED
-        val viewLifecycle = viewLifecycleOwner.lifecycle
         val scope = viewLifecycle.coroutineScope
 
         // collectLatest cancels an update still in progress when a newer value arrives.
         scope.launch { viewModel.result.flowWithLifecycle(viewLifecycle, minState).collectLatest { panel!!.updateTotals(it) } }
-        scope.launch { viewModel.pending.flowWithLifecycle(viewLifecycle, minState).collectLatest { panel!!.setSelection(it) } }
+        // Every return to STARTED collects the flow afresh and replays its current value.
+        // distinctUntilChanged comes after flowWithLifecycle so that it outlives those restarts and
+        // drops a selection this panel already has.
+        scope.launch { viewModel.pending.flowWithLifecycle(viewLifecycle, minState).distinctUntilChanged().collectLatest { panel!!.setSelection(it) } }
+        scope.launch { revealRelay.deliverHeld() }
         scope.launch { settingsFlows.fabSize.flowWithLifecycle(viewLifecycle, minState).collectLatest { panel!!.applySize(it) } }
         // Hides the floating button while the runner reports that it is running, and shows the
         // button again when it stops.
@@ -87,4 +98,35 @@
             panel!!.dismissSelection()
         }
     }
+
+    /**
+     * Passes a reveal on at once while [lifecycle] is at least [minState]. Reveals that come below
+     * that state are held and passed on as a single one when the state is reached again. If the
+     * lifecycle is destroyed first, a held reveal is dropped.
+     */
+    private class RevealRelay(
+        private val lifecycle: Lifecycle,
+        private val minState: Lifecycle.State,
+        private val deliver: () -> Unit
+    ) {
+        private var held = false
+
+        fun onReveal() {
+            if (lifecycle.currentState.isAtLeast(minState)) {
+                deliver()
+            } else {
+                held = true
+            }
+        }
+
+        /** Delivers a held reveal on each return to [minState]; suspends until destruction. */
+        suspend fun deliverHeld() {
+            lifecycle.repeatOnLifecycle(minState) {
+                if (held) {
+                    held = false
+                    deliver()
+                }
+            }
+        }
+    }
 }
